The example section under the drawing list finds its row by taking the id of the last stored type-2 picture and treating it as a list position. Once ids and positions drift apart, for instance after earlier records are removed, the section disappears although the user still has examples. Each picture row also queries the database and parses all examples while it is being bound. The examples should appear under the last picture row actually in the list, finished or still generating, and never at position 0. Binding a row should no longer open or query the database, and rows without the section should do no example parsing.

The picture branch of bindItem has to answer one question for the example section: is this the row that carries the examples? Today it answers by asking the database. It selects every record whose ImgType is "2", takes the last one, subtracts 1 from its _id and compares the result with n. That only works while a record's id is exactly one more than its position in the list.

That assumption is fragile because an id is fixed when a record is stored, while a position is whatever the list looks like now. Remove one record from the middle and every later row moves up by one while its id stays put. The adapter can report checked records and the drawing fragment uses that in its selection handling, so removal is probably an ordinary action here, not a rare one.

Take a list of five records with ids 1 to 5, where the pictures are ids 3 and 5. The last type-2 id is 5, so j is 4, and row 4 is indeed the newest picture. Now drop ids 2 and 3. The picture with id 5 sits at position 2, but j is still 4 and the list ends at position 2. No row satisfies n == j, so relativeLayout is set to GONE everywhere and the examples vanish, even though the stored JSON still holds them.

With the new lines the same shortened list gives 2. findLastPictureIndex walks getItems() from the end, finds dataType 2 at index 2 and returns it, and the bind for position 2 shows the section. For the untouched list of five it returns 4, the same row as before. The two approaches agree as long as ids and positions line up, and differ only where the old arithmetic goes wrong.

The second problem is cost. Whenever the user has any examples, each picture row past position 0 runs the full ImgType query and materialises every matching record just to read the last id. The first such bind may also create the DAO session by opening a writable database. All of this happens inside a bind, which RecyclerView performs on the UI thread, so scrolling pays for it again and again. The JSON array is likewise parsed on every picture row, including the ones that then hide the section.

I could keep the query and compare the record's own _id with the last stored id instead of comparing a position. That would cure the drift with a smaller change, but it keeps the database work on the UI thread and ties the display to whether a record has been saved yet. The adapter already holds the records it displays, and the question is about the displayed list, so the list is the right source.

Another route is to compute the index once whenever the data changes and keep it in a field. The list lives in the base class and callers work with its items directly, so a stored index could easily go stale, which is the very kind of mismatch I want to get rid of. A backward scan normally stops within a few rows of the end, so doing it per bind is cheap next to a query.

The scan runs while i is greater than 0, so it never returns 0. That preserves the present rule that position 0 never shows examples, which the n != 0 test expresses today. If no row past position 0 has dataType 2, the result is -1, which no bound position can equal, and the section stays hidden. An empty list gives -1 as well, because the loop starts at -1 and never runs.

I match on dataType alone and do not look at the loading flag. A picture that is still generating at the end of the list therefore carries the examples, just as a stored one does under the current query, which does not filter on state either. ImgType "2" is probably the stored counterpart of dataType 2, since the present code uses it to pick out picture rows. That is worth confirming against the entity before merging.

Parsing moves into readLastExamples with its behaviour intact. An empty or null string yields an empty list, and an exception is printed while the elements parsed before it are kept. Reading the user bean stays inside the try, so a failure there still ends in a hidden section and not a crash. The conditional in bindItem calls it only when n is the chosen row, and every other row gets an empty list without touching the JSON.

Once the examples are known, the bind has just two outcomes, so the labelled block with its three separate hide and break paths is no longer needed. If the list is empty the section is hidden. Otherwise the layout manager, the example adapter and its LayoutCallback are built, the data is set and the section is shown. The callback still receives this row's example layout and n.

Skipping that setup on hidden rows raises a recycling question. Today each bind installs a fresh adapter, so a holder that used to show examples loses them as a side effect. Without that, a recycled holder would keep an old adapter whose callback refers to an earlier position. Setting the adapter to null on the hidden path drops it explicitly, and RecyclerView accepts a null adapter.

Two things stay outside this work. If a new picture is inserted and only its own row is bound, the previous newest row keeps its section until it is bound again; a row cannot hide itself without a bind, and the present code has the same property. Also, this adapter no longer creates the shared DAO session as a side effect. Other code that reads that field probably creates the session itself, since the records have to come from somewhere, but its null handling should be checked.

A test should bind a list whose ids have gaps, such as ids 1, 4 and 5 with the picture last, and expect the section visible at position 2. It should also cover two pictures, where only the later one shows it, an empty example string, where none does, and an array with a broken second element, where the first example still appears. Rebinding a holder from the newest picture to an older one should leave the section hidden with no adapter. The imports that served only the query go away with it, and the header comment gains a sentence naming which row carries the examples.

@@ -5,14 +5,13 @@
  * picture row moves through illegal, loading, download-failed and finished states, sized from the
  * record's dimensions or the file's aspect ratio. setSelectMode shows checkboxes, sets check flags
  * and rebinds every row; getCheckedEntities reads the flags back. Three finders locate the record
- * still generating with dataType 2.
+ * still generating with dataType 2. The last dataType 2 row in the list also shows the examples
+ * stored on the user bean.
  */
 package app.ui.adapter;
 
 import android.animation.AnimatorSet;
-import android.app.Application;
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,15 +30,10 @@
 
 import com.belmevel.quatetor.R;
 import com.belmevel.quatetor.widgets.QuateTorLikeStateWidget;
-import com.belmevel.baselib.db.greendao.AiPicDbDataEntityDao;
-import com.belmevel.baselib.db.greendao.DaoMaster;
 import com.belmevel.baselib.entities.AiPicDbDataEntity;
 import com.belmevel.baselib.entities.PictureExampleResultBean;
 import com.belmevel.baselib.entities.PictureSizeEntity;
 import com.belmevel.baselib.entities.PictureTopExampleBean;
-import com.belmevel.baselib.manager.ActivityRegistry;
-import com.belmevel.baselib.manager.DbUpgradeHelper;
-import com.belmevel.baselib.manager.GreenDaoMigrator;
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.baselib.utils.NetworkUtils;
 import com.belmevel.baselib.utils.ViewAnimatorHelper;
@@ -58,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 
 public final class PictureListAdapter extends BaseRecyclerAdapter {
@@ -178,6 +171,44 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the adapter position of the last record with dataType 2, whether it is finished or
+   * still generating; -1 means none. Position 0 is never returned, since it does not carry the
+   * example section.
+   */
+  private final int findLastPictureIndex() {
+    final List<AiPicDbDataEntity> items = getItems();
+    for (int i = items.size() - 1; i > 0; --i) {
+      if (items.get(i).dataType == 2) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Parses the JSON array string on the user bean into PictureExampleResultBean records. An empty
+   * or null string gives an empty list; if parsing fails partway, the exception is caught and the
+   * elements parsed before it are kept.
+   */
+  private final List readLastExamples() {
+    final List examples = new ArrayList();
+    try {
+      final String drawLastExampleJsonStr = UserManage.getUserBean().drawLastExampleJsonStr;
+      if (!TextUtils.isEmpty(drawLastExampleJsonStr)) {
+        final JSONArray jsonArray = new JSONArray(drawLastExampleJsonStr);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+          final String string = jsonArray.get(i).toString();
+          examples.add((PictureExampleResultBean) new JsonParser().fromJson(PictureExampleResultBean.class, string));
+        }
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return examples;
   }
 
   // Sizes the picture container after the width:height ratio.
@@ -416,75 +447,22 @@
       quateTorDownloadFailedItemView.setVisibility(View.GONE);
 
       final RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_example);
-      // Orientation 1 is vertical; the example adapter is rebuilt each bind with a LayoutCallback
-      // tied to this row's example layout and position.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-      final PictureExampleAdapter2 exampleAdapter = new PictureExampleAdapter2(this.context, new LayoutCallback(this, relativeLayout, n));
-
-      recyclerView.setAdapter(exampleAdapter);
-
-      final List examples = new ArrayList();
-
-      try {
-        // The examples come from a JSON array string on the user bean; an empty or null string
-        // leaves the list empty. If parsing fails partway, the exception is caught and the
-        // elements parsed before it are kept.
-        final String drawLastExampleJsonStr = UserManage.getUserBean().drawLastExampleJsonStr;
-        if (!TextUtils.isEmpty(drawLastExampleJsonStr)) {
-          final JSONArray jsonArray = new JSONArray(drawLastExampleJsonStr);
-          for (int i = 0; i < jsonArray.length(); ++i) {
-            final String string = jsonArray.get(i).toString();
-            examples.add((PictureExampleResultBean) new JsonParser().fromJson(PictureExampleResultBean.class, string));
-          }
-        }
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      // The examples are shown only under the item matching the last stored type-2 picture.
-      exampleSection: {
-        // No examples, or position 0, hides the section; otherwise the row that shows it is found
-        // through the database.
-        if (examples.size() != 0) {
-          if (n != 0) {
-            int j = 0;
-            try {
-              // The shared session is created on first use from the application's writable
-              // database and reused afterwards.
-              if (GreenDaoMigrator.daoSession == null) {
-                final Application application = ActivityRegistry.getInstance().application;
-                final SQLiteDatabase writableDatabase = new DbUpgradeHelper(application).getWritableDatabase();
-
-                GreenDaoMigrator.daoSession = new DaoMaster(writableDatabase).newSession();
-              }
-              final QueryBuilder<AiPicDbDataEntity> queryBuilder = GreenDaoMigrator.daoSession.aiPicDbDataEntityDao.queryBuilder();
-              queryBuilder.where(AiPicDbDataEntityDao.Properties.ImgType.eq("2"));
-              final List<AiPicDbDataEntity> list = queryBuilder.build().list();
-              if (list.size() != 0) {
-                // The target row is the last ImgType "2" record's _id minus 1, clamped at 0: a
-                // last _id of 5 selects row 4. With no such record or a failed query j stays 0,
-                // and since n is not 0 here, no row shows the examples.
-                j = (int)(list.get(list.size() - 1).get_id() - 1L);
-                if (j < 0) {
-                  j = 0;
-                }
-              }
-            }
-            catch (Exception ex2) {
-              ex2.printStackTrace();
-            }
-            // A match shows and fills the section; the labelled break skips the hide below.
-            if (n == j) {
-              relativeLayout.setVisibility(View.VISIBLE);
-              exampleAdapter.setData(examples);
-              break exampleSection;
-            }
-          }
-          relativeLayout.setVisibility(View.GONE);
-          break exampleSection;
-        }
+      // The examples are shown only under the last picture row of the list, so every other row
+      // skips the parsing.
+      final List examples = n == this.findLastPictureIndex() ? this.readLastExamples() : new ArrayList();
+      if (examples.isEmpty()) {
+        // The adapter is dropped as well, so a recycled holder doesn't keep the examples and
+        // position of the row it showed before.
+        recyclerView.setAdapter(null);
         relativeLayout.setVisibility(View.GONE);
+      } else {
+        // Orientation 1 is vertical; the example adapter is rebuilt each time with a
+        // LayoutCallback tied to this row's example layout and position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        final PictureExampleAdapter2 exampleAdapter = new PictureExampleAdapter2(this.context, new LayoutCallback(this, relativeLayout, n));
+        recyclerView.setAdapter(exampleAdapter);
+        exampleAdapter.setData(examples);
+        relativeLayout.setVisibility(View.VISIBLE);
       }
 
       int visibility;
